The video control buttons take no notice of being disabled. Calling setEnabled(false) on one changes nothing you can see: it still turns to hover and pressed under the mouse and still runs its click listeners. The panels therefore cannot grey out an action that is unavailable at the moment, such as starting the camera while a stream is already being set up. A disabled button should ignore the mouse, drop any hover or press it had, and look visibly inactive. Re-enabling it should bring back its normal look and behaviour.

The button is a plain JComponent that keeps its own State field and changes it only from the mouse adapter set up in the constructor. mouseEntered sets HOVER and puts the hand cursor on the grandparent. mousePressed sets CLICK. mouseReleased runs the click listeners when the state was CLICK and the release point is inside the bounds. None of these handlers checks isEnabled(), and paintComponent draws the icon the same way every time. JComponent stores the enabled flag, but nothing here reads it, so toggling it has no effect.

Here is a concrete case. Take a disabled 20×20 button. The mouse enters, is pressed at (5,5) and released at (5,5). Today the state goes HOVER, then CLICK. The release finds state == CLICK and contains(5,5) true, so every listener runs, and the icon is painted fully opaque the whole time. After the change, entering and pressing are ignored, the state stays IDLE, the release returns at once, no listener runs, and the icon is drawn at reduced alpha.

I want the check in the mouse handlers rather than in the callers. Every caller registers through addOnClickListener, and callers in the panels, for example the profile and unblock actions, hand over plain lambdas. Making each lambda test some flag would spread the same guard across the program and still leave the hover and press visuals active. The component already inherits the standard enabled property, so that is the natural switch. I also do not add a DISABLED value to the State enum. The subclass with a background switches on getState(), and a new constant would fall outside its cases. Keeping a disabled button at IDLE lets that subclass go on painting as it does now, probably its idle background, with no change on its side.

The handlers change in three spots. mouseEntered returns early when disabled, so a disabled button neither turns to HOVER nor sets the hand cursor on the grandparent. mousePressed returns early, so CLICK is never reached. mouseReleased returns before anything else. Without that, a release over a disabled button would still move it to HOVER, because that branch sets state from contains() alone. mouseExited stays as it is, since setting IDLE is already right for a disabled button.

setEnabled needs an override because the state can be stale at the moment the flag flips. If a listener disables the button while the mouse is held over it, the state could still be HOVER or CLICK. The override calls super.setEnabled, forces state to IDLE when disabling, and always repaints, because the faded look depends on the flag even when the state itself does not change. On re-enabling I leave the state at IDLE, so the button turns to HOVER only on the next mouseEntered. Guessing the pointer position here would mean querying the mouse location, which is more than this needs. A click in progress when the button gets disabled cannot complete, because state is no longer CLICK by the time the release arrives, and the release handler returns anyway. Nothing in the forEach reads the enabled flag, so a listener that disables the button during the forEach leaves the rest of that round running. That matches how adding a listener mid-run already behaves.

For the look, I paint through a copy of the Graphics cast to Graphics2D and set an AlphaComposite with SRC_OVER at a fixed alpha of 0.4f, stored in a private constant, and dispose the copy afterwards. This keeps the composite from leaking into the subclass, which paints after calling super.paintComponent with the same Graphics. The image is still drawn only when isRenderable() is true, still from the top-left corner at its natural size. That needs imports for AlphaComposite and Graphics2D, both from java.awt. The file header and the paint comment both describe when listeners run and how the icon is drawn, so I update them for the disabled case.

Existing callers see nothing different. Enabled is the default for a JComponent, so a button that is never disabled follows exactly the same paths and paints at full opacity. getImageWidth and getImageHeight, which the control bar uses for layout, stay as they are.

A test should pin down four things. First, a disabled button that gets a press and release inside its bounds runs no listener and reports IDLE from getState(). Second, disabling a button whose state is HOVER or CLICK leaves it IDLE, and a release after that runs nothing. Third, after re-enabling, an enter, press and release inside the bounds runs the listeners once. Fourth, an enabled button behaves as before, including a release outside the bounds after a press running nothing.

@@ -2,15 +2,18 @@
  * Paints a clickable icon and tracks hover and press state from mouse events. The constructor
  * loads the icon through the chat and registers the mouse handler. Each change of state or image
  * repaints. Click listeners run on the Swing event thread, and only for a press that is released
- * inside the bounds.
+ * inside the bounds while the button is enabled. A disabled button ignores the mouse, stays IDLE
+ * and draws its icon faded.
  */
 package videochat.ui;
 
 import base.GroupChat;
 import base.KImage;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -33,6 +36,10 @@
      * Copy-on-write, so a listener may be added while the listeners are being run.
      */
     private final List<Runnable> clickListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Opacity of the icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private KImage buttonImage;
     private State state = State.IDLE;
 
@@ -45,6 +52,8 @@
             @Override
             public void mouseEntered(MouseEvent e)
             {
+                if (!isEnabled())
+                    return;
                 setState(State.HOVER);
                 // The hand cursor is shown on the panel's parent, where the panels set it back
                 // when hover ends.
@@ -61,12 +70,17 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
+                if (!isEnabled())
+                    return;
                 setState(State.CLICK);
             }
 
             @Override
             public void mouseReleased(MouseEvent e)
             {
+                // A disabled button stays IDLE and runs no listeners.
+                if (!isEnabled())
+                    return;
                 // A press dragged out and released elsewhere is no click. Leaving after a press
                 // sets IDLE, so a release after coming back inside does not count either.
                 boolean clicked = state == State.CLICK && contains(e.getPoint());
@@ -82,6 +96,19 @@
     private void setState(State newState)
     {
         state = newState;
+        repaint();
+    }
+
+    /**
+     * Disabling drops any hover or press, so a release that follows cannot count as a click.
+     * After re-enabling, the button stays IDLE until the mouse enters it again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+            state = State.IDLE;
         repaint();
     }
 
@@ -126,8 +153,20 @@
         super.paintComponent(g);
 
         // Nothing is drawn until the image can be rendered; it is then drawn from the top-left
-        // corner.
+        // corner, faded while the button is disabled.
         if (buttonImage.isRenderable())
-            g.drawImage(buttonImage.getImage(), 0, 0, getImageWidth(), getImageHeight(), null);
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                if (!isEnabled())
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+                g2.drawImage(buttonImage.getImage(), 0, 0, getImageWidth(), getImageHeight(), null);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 }
